A record read back from its stored form carries the checksum from its header, but nothing compares that value with the payload, so damaged bytes that still parse look like a good record. Callers should be able to ask a record whether its bytes match its checksum, without altering the record. Reading stays as tolerant as today: a mismatch must not become an error.

readEntity passes the stored checksum on to the record and, as its comment says, does not check it against the payload. The constructor keeps the raw bytes in serializedData. So a record holds both halves of the comparison, but nobody makes it. If a bit flips inside a number or a piece of text, the payload can probably still be parsed, and the caller gets a plausible record with a wrong value.

The one public method nearby that deals with the checksum, computeChecksum, cannot answer the question. It calls serialize, which replaces serializedData and dataLength, and returns the new CRC, or 0 on any failure. That describes the fields as they would be written now, not the bytes that came in, and it destroys the evidence on the way. A record type that has gained a field since the data was saved would probably also give a different CRC for a perfectly healthy record. I therefore want a separate question, isChecksumValid, that works on the held bytes and writes to no field.

I considered making readEntity reject or flag a mismatch itself, but that changes what existing callers get for saved data they can open today. Whether a mismatch matters is the caller's decision, so reading stays as it is and its comment points to the new method. The calculation has to treat the header specially. The checksum is taken while the 128 header bytes are still zero, and the real header is filled in later. A CRC over the whole array as held would therefore fail on good records. Feeding ZERO_HEADER first and then the bytes from offset 128 gives the same input as at writing time.

Take a 428-byte array, which is 128 header bytes and 300 of payload. Today both the intact array and one with a single flipped payload bit are simply kept beside the stored checksum, with no way to tell them apart. With the new method the intact one gives true, and the flipped one gives false, since CRC32 always catches a single-bit change. The cast matters too: getValue returns an unsigned value in a long, so 4294967295 has to become -1 before it can equal the int field.

A record built from live state may hold no bytes yet, or an array shorter than a header. Both give false, because there is nothing that could be confirmed, and the comment says so. An array of exactly 128 bytes is still checked, with an empty payload. Order of use is the one trap: after a successful computeChecksum the answer concerns the fresh bytes, so a record that was read has to be asked first. A test should pin down a written and re-read record giving true, the same bytes with one payload bit changed giving false while readEntity still returns a record, a record with no bytes giving false, and two calls in a row giving the same answer.

@@ -146,6 +146,28 @@
 	}
 	
 	/**
+	 * Tells whether the bytes held by this record match its checksum. Nothing is serialized and no
+	 * field changes. A record that holds no bytes, or fewer than a full header, gives false.
+	 * computeChecksum replaces both the bytes and the checksum, so a record that was read must be
+	 * asked before that call.
+	 */
+	public boolean isChecksumValid()
+	{
+		if(serializedData == null || serializedData.length < 128)
+		{
+			return false;
+		}
+		
+		CRC32 crc = new CRC32();
+		// The checksum is taken while the header is still blank, so zero bytes stand in for the
+		// finished header here.
+		crc.update(ZERO_HEADER, 0, 128);
+		crc.update(serializedData, 128, serializedData.length - 128);
+		// Narrowed to int in the same way as the stored value.
+		return checksum == (int)crc.getValue();
+	}
+	
+	/**
 	 * Calls serialize for its side effect, which also replaces serializedData and dataLength, and
 	 * then returns the new CRC; any failure, including an earlier stored loadError, gives 0.
 	 */
@@ -208,7 +230,8 @@
 	/**
 	 * Header layout: flags at offset 0 (2 bytes), type code at 2 (2 bytes), payload length at 4 (4
 	 * bytes), CRC at 8 (4 bytes) and the name from 12 on. The stored checksum is passed on and is
-	 * not checked against the payload here.
+	 * not checked against the payload here, so a mismatch is not an error; callers that care can
+	 * ask the returned record through isChecksumValid.
 	 */
 	@SneakyThrows
 	public static ManagedEntityConfig<? extends ManagedEntity> readEntity(ConfigContext context, DataInput input)
